The home-screen slot images are chosen once and never revisited. The company id and the train and hotel flags are read only on the first request. If any of them changes later in the process, the tiles keep showing the old images. This happens, for example, when the flags arrive after the first tile is drawn, or when a different company id is stored.

Each request should reflect the company id and flags that are current at that moment. When something does change, only the tiles whose image actually differs should be decoded again, not the whole set.

Today getMainBitmap has one gate, mainBitmap==null. On the first call it reads the company id through SharedPreferencesUtils under PropertiesUtil.COMPID. It picks one of three branches ("ZGLT", "SZMGW", or the default) and decodes eight drawables straight into a fresh HashMap. Every later call skips the whole block and returns that same map. The class comment even says this outright: the company id and the flags are read only at the first call, and later changes to them do not alter the returned map.

That is a real gap for a home screen. DataCache.isOpenTrain and DataCache.isOpenHotel are strings compared against "1". They are probably filled from some later step such as login or a settings fetch. IndexCache.isOpenHotel is a public mutable boolean that other code reads and can set. SexangleImageView fetches its tile with getMainBitmap(context).get(home). If it does that before the flags are known, slot 1 gets index_suo and stays locked for the life of the process, even after the train flag becomes "1". The same holds for slots 2 and 6 under the hotel flag, and for the whole set when the stored company id changes.

The cause is that the map conflates two things. One is which drawable each slot should show, which is cheap to work out and depends on current inputs. The other is the decoded bitmap, which is expensive. I want to separate them. On every call I build a short string from the company id, DataCache.isOpenTrain, DataCache.isOpenHotel and IndexCache.isOpenHotel, joined with "|". I compare it with the string the slots were last resolved from, kept in a new field mainBitmapInputs. If the map already exists and the string matches, the call returns at once, as cheaply as today apart from one preferences read and building that string.

If the string differs, the three branches run again. They no longer decode anything; they fill an int array of SLOT_COUNT drawable ids. A single loop afterwards compares each id with mainBitmapIds, which holds the id currently decoded in that slot. The loop decodes only the slots that differ. Their entries are replaced in the same HashMap instance, so a caller that kept a reference to the map sees the new entries too.

I prefer this to two simpler options. The first is to clear mainBitmap whenever the inputs change and rebuild all eight. That would decode eight bitmaps because one flag flipped, and it would still duplicate the decode call in every branch. The second is to drop the static map and decode on every call. That throws away the reason the class exists, since tiles are probably drawn repeatedly. Keeping the branch structure and only turning the puts into id assignments also keeps every company-specific choice exactly where it was. That includes the ZGLT quirk where slot 2 follows IndexCache.isOpenHotel while the other branches follow DataCache.isOpenHotel, and the duplicated index_online in slots 6 and 7.

Keeping the outer if, now widened to mainBitmap==null or a changed input string, has a practical benefit. The branches stay at their current indentation, and the quick path decodes nothing. The SLOT_COUNT constant of 8 replaces the implicit "0 to 7". mainBitmapIds is created together with the map on the first pass. Its entries start at 0, and since generated resource ids are never 0, every slot is decoded on the first pass.

Here is an example with the present lines. The first call has company "SZMGW", isOpenTrain "0", DataCache.isOpenHotel "1" and IndexCache.isOpenHotel true. Slot 1 gets index_suo, slot 2 index_szmgw_hotel and slot 6 index_szmgw_online. Then isOpenTrain becomes "1", and every later call still returns index_suo at key 1. With the new lines, the second call builds "SZMGW|1|1|true" instead of "SZMGW|0|1|true". ids[1] resolves to index_szmgw_train, which differs from the recorded index_suo, so only slot 1 is decoded. The other seven bitmaps are the same objects as before.

A second example is a switch from the default company to "ZGLT" with DataCache.isOpenTrain "1" and IndexCache.isOpenHotel true. Slots 0, 1 and 2 move to the _zglt drawables and are decoded again. Slots 3, 4, 5 and 7 keep index_manage, index_member, index_flight and index_online, so they are untouched. Slot 6 was index_online or index_suo depending on the hotel flag, and it is now index_online either way. It is decoded only if it was index_suo.

Edge cases follow. A null company id simply becomes "null" in the input string and falls into the default branch, as it does today. DataCache.isOpenHotel is part of the string even though the ZGLT branch ignores it. A change there makes the ZGLT ids resolve again, but no slot differs and nothing is decoded. mainBitmapInputs is stored only after the loop finishes. If decodeResource throws partway through, for instance on memory pressure, the next call tries again. Slots that did succeed already have their ids recorded, so they are not decoded twice. If decodeResource returns null, that null is kept under an unchanged id, which matches what happens today.

I deliberately do not recycle the replaced bitmaps. A tile view probably still holds and draws the bitmap it fetched earlier, and recycling it would crash that view at draw time. The replaced bitmap is simply dropped from the map and left to the garbage collector once no view uses it. A view that fetched its bitmap once and never asks again will keep its old image until it fetches again. The point of this work is that the next fetch now returns the current one.

The Context is now needed whenever a slot changes, not only on the first call. SexangleImageView passes its own context on every call, so that already holds. IndexCache.isOpenHotel keeps its name, type and default. AuvgoIndexLayout reads it directly and is unaffected, except that setting it now has an effect on the ZGLT hotel tile at the next call. The class comment and the comments on mainBitmap and isOpenHotel describe the once-only behaviour, so they have to be rewritten. The comment at the top of the method has to change too.

A test should check four things. First, that the first call returns the same eight drawables per branch as today. Second, that flipping DataCache.isOpenTrain from "0" to "1" changes only the bitmap at key 1, and that the bitmaps at the other keys stay the same instances. Third, that repeated calls with unchanged inputs return the same map instance and decode nothing. Fourth, that changing the stored company id re-decodes only the slots whose drawable differs between the two branches.

@@ -1,10 +1,10 @@
 /*
- * Builds, on first request, a map from slot numbers 0 to 7 to decoded home-screen bitmaps and
- * keeps it in a static field for every later call. The set of drawables depends on the company id
- * read through SharedPreferencesUtils under PropertiesUtil.COMPID. The train and hotel slots fall
- * back to the index_suo drawable when their flags are off. Because the map is built once, the
- * company id and the flags are read only at that first call, and later changes to them do not
- * alter the returned map.
+ * Keeps a map from slot numbers 0 to 7 to decoded home-screen bitmaps in a static field. The set
+ * of drawables depends on the company id read through SharedPreferencesUtils under
+ * PropertiesUtil.COMPID. The train and hotel slots fall back to the index_suo drawable when their
+ * flags are off. Every call compares the company id and the flags with those the map was last
+ * resolved from; when any of them differs, each slot's drawable is chosen again and only the
+ * slots whose drawable changed are decoded anew, in the same map instance.
  */
 package cn.fenritor.vip.cache;
 
@@ -21,14 +21,20 @@
 
 public class IndexCache {
     
+    /** Number of home-screen slots, keyed 0 to SLOT_COUNT - 1. */
+    private static final int SLOT_COUNT = 8;
     /**
-     * Null until the first getMainBitmap call; no shown code clears it, so it then holds the same
-     * eight entries for the life of the process.
+     * Null until the first getMainBitmap call; afterwards the same instance always holds
+     * SLOT_COUNT entries, and an entry is replaced when the drawable for its slot changes.
      */
     private static HashMap<Integer, Bitmap> mainBitmap;
+    /** Drawable id currently decoded in each slot of mainBitmap; 0 means not decoded yet. */
+    private static int[] mainBitmapIds;
+    /** Company id and flags the slots were last resolved from, or null before the first call. */
+    private static String mainBitmapInputs;
     /**
-     * Hotel switch read only by the "ZGLT" branch, and only while the map is first built; the
-     * other branches test DataCache.isOpenHotel instead.
+     * Hotel switch read only by the "ZGLT" branch; a change to it is picked up by the next
+     * getMainBitmap call. The other branches test DataCache.isOpenHotel instead.
      */
     public static boolean isOpenHotel =true;
     
@@ -38,78 +44,91 @@
      */
     @SuppressLint("UseSparseArrays")
 	public static HashMap<Integer, Bitmap> getMainBitmap(Context context){
-    	// Only the first call decodes resources; every later call goes straight to the return and
-    	// ignores its Context argument.
-    	if(mainBitmap==null){
+    	// The company id and the flags are read on every call; the slots are resolved again, and
+    	// the Context is used to decode, only when one of them differs from the last resolution.
+    	String inputs = SharedPreferencesUtils.get(PropertiesUtil.COMPID) + "|" + DataCache.isOpenTrain
+    			+ "|" + DataCache.isOpenHotel + "|" + isOpenHotel;
+    	if(mainBitmap==null || !inputs.equals(mainBitmapInputs)){
+    		int[] ids = new int[SLOT_COUNT];
     		if ("ZGLT".equals(SharedPreferencesUtils.get(PropertiesUtil.COMPID))) {
-    			mainBitmap = new HashMap<Integer, Bitmap>();
-    			mainBitmap.put(0, BitmapFactory.decodeResource(context.getResources(),R.drawable.index_plane_zglt));
+    			ids[0] = R.drawable.index_plane_zglt;
     			// The flag must equal the string "1"; any other value, including null, puts the
     			// index_suo image in slot 1.
     			if("1".equals(DataCache.isOpenTrain)){
-    				mainBitmap.put(1, BitmapFactory.decodeResource(context.getResources(),R.drawable. index_train_zglt));
+    				ids[1] = R.drawable.index_train_zglt;
     			}else{
-    				mainBitmap.put(1, BitmapFactory.decodeResource(context.getResources(),R.drawable. index_suo));
+    				ids[1] = R.drawable.index_suo;
     			}
     			if(isOpenHotel){
-    				mainBitmap.put(2, BitmapFactory.decodeResource(context.getResources(),R.drawable.index_hotel_zglt));
+    				ids[2] = R.drawable.index_hotel_zglt;
     			}else{
-    				mainBitmap.put(2, BitmapFactory.decodeResource(context.getResources(),R.drawable. index_suo));
+    				ids[2] = R.drawable.index_suo;
     			}
-    			mainBitmap.put(3, BitmapFactory.decodeResource(context.getResources(),R.drawable.index_manage));
-    			mainBitmap.put(4, BitmapFactory.decodeResource(context.getResources(),R.drawable.index_member));
-    			mainBitmap.put(5, BitmapFactory.decodeResource(context.getResources(),R.drawable.index_flight));
-    			mainBitmap.put(6, BitmapFactory.decodeResource(context.getResources(),R.drawable.index_online));
+    			ids[3] = R.drawable.index_manage;
+    			ids[4] = R.drawable.index_member;
+    			ids[5] = R.drawable.index_flight;
+    			ids[6] = R.drawable.index_online;
     			// In this branch slots 6 and 7 both get index_online, and slot 6 is not tied to
     			// any flag.
-    			mainBitmap.put(7, BitmapFactory.decodeResource(context.getResources(),R.drawable.index_online));
+    			ids[7] = R.drawable.index_online;
     		}else if ("SZMGW".equals(SharedPreferencesUtils.get(PropertiesUtil.COMPID))) {
-    			mainBitmap = new HashMap<Integer, Bitmap>();
-    			mainBitmap.put(0, BitmapFactory.decodeResource(context.getResources(),R.drawable.index_szmgw_plane));
+    			ids[0] = R.drawable.index_szmgw_plane;
     			if("1".equals(DataCache.isOpenTrain)){
-    				mainBitmap.put(1, BitmapFactory.decodeResource(context.getResources(),R.drawable.index_szmgw_train));
+    				ids[1] = R.drawable.index_szmgw_train;
     			}else{
-    				mainBitmap.put(1, BitmapFactory.decodeResource(context.getResources(),R.drawable. index_suo));
+    				ids[1] = R.drawable.index_suo;
     			}
     			if("1".equals(DataCache.isOpenHotel)){
-    				mainBitmap.put(2, BitmapFactory.decodeResource(context.getResources(),R.drawable.index_szmgw_hotel));
+    				ids[2] = R.drawable.index_szmgw_hotel;
     			}else{
-    				mainBitmap.put(2, BitmapFactory.decodeResource(context.getResources(),R.drawable. index_suo));
+    				ids[2] = R.drawable.index_suo;
     			}
-    			mainBitmap.put(3, BitmapFactory.decodeResource(context.getResources(),R.drawable.index_szmgw_approve));
-    			mainBitmap.put(4, BitmapFactory.decodeResource(context.getResources(),R.drawable.index_szmgw_member));
-    			mainBitmap.put(5, BitmapFactory.decodeResource(context.getResources(),R.drawable.index_szmgw_flightdy));
+    			ids[3] = R.drawable.index_szmgw_approve;
+    			ids[4] = R.drawable.index_szmgw_member;
+    			ids[5] = R.drawable.index_szmgw_flightdy;
     			// Slot 6 is gated by the same hotel flag as slot 2, so turning hotels off locks
     			// both; e.g. isOpenHotel "0" gives index_suo at keys 2 and 6.
     			if("1".equals(DataCache.isOpenHotel)){
-    				mainBitmap.put(6, BitmapFactory.decodeResource(context.getResources(),R.drawable.index_szmgw_online));
+    				ids[6] = R.drawable.index_szmgw_online;
     			}else{
-    				mainBitmap.put(6, BitmapFactory.decodeResource(context.getResources(),R.drawable. index_suo));
+    				ids[6] = R.drawable.index_suo;
     			}
-    			mainBitmap.put(7, BitmapFactory.decodeResource(context.getResources(),R.drawable.index_online));
+    			ids[7] = R.drawable.index_online;
     		}else{
-    			mainBitmap = new HashMap<Integer, Bitmap>();
-    			mainBitmap.put(0, BitmapFactory.decodeResource(context.getResources(),R.drawable.index_plane));
+    			ids[0] = R.drawable.index_plane;
     			if("1".equals(DataCache.isOpenTrain)){
-    				mainBitmap.put(1, BitmapFactory.decodeResource(context.getResources(),R.drawable.index_train));
+    				ids[1] = R.drawable.index_train;
     			}else{
-    				mainBitmap.put(1, BitmapFactory.decodeResource(context.getResources(),R.drawable. index_suo));
+    				ids[1] = R.drawable.index_suo;
     			}
     			if("1".equals(DataCache.isOpenHotel)){
-    				mainBitmap.put(2, BitmapFactory.decodeResource(context.getResources(),R.drawable.index_hotel));
+    				ids[2] = R.drawable.index_hotel;
     			}else{
-    				mainBitmap.put(2, BitmapFactory.decodeResource(context.getResources(),R.drawable. index_suo));
+    				ids[2] = R.drawable.index_suo;
     			}
-    			mainBitmap.put(3, BitmapFactory.decodeResource(context.getResources(),R.drawable.index_manage));
-    			mainBitmap.put(4, BitmapFactory.decodeResource(context.getResources(),R.drawable.index_member));
-    			mainBitmap.put(5, BitmapFactory.decodeResource(context.getResources(),R.drawable.index_flight));
+    			ids[3] = R.drawable.index_manage;
+    			ids[4] = R.drawable.index_member;
+    			ids[5] = R.drawable.index_flight;
     			if("1".equals(DataCache.isOpenHotel)){
-    				mainBitmap.put(6, BitmapFactory.decodeResource(context.getResources(),R.drawable.index_online));
+    				ids[6] = R.drawable.index_online;
     			}else{
-    				mainBitmap.put(6, BitmapFactory.decodeResource(context.getResources(),R.drawable. index_suo));
+    				ids[6] = R.drawable.index_suo;
     			}
-    			mainBitmap.put(7, BitmapFactory.decodeResource(context.getResources(),R.drawable.index_online));
+    			ids[7] = R.drawable.index_online;
     		}
+    		if(mainBitmap==null){
+    			mainBitmap = new HashMap<Integer, Bitmap>();
+    			mainBitmapIds = new int[SLOT_COUNT];
+    		}
+    		// A slot is decoded only when its drawable differs from the one it already holds;
+    		// bitmaps handed out earlier are not recycled because views may still draw them.
+    		for(int slot = 0; slot < SLOT_COUNT; slot++){
+    			if(mainBitmapIds[slot] != ids[slot]){
+    				mainBitmap.put(slot, BitmapFactory.decodeResource(context.getResources(), ids[slot]));
+    				mainBitmapIds[slot] = ids[slot];
+    			}
+    		}
+    		mainBitmapInputs = inputs;
 		}
 		return mainBitmap;
     }
